The matching animation can only be shown as a fixed pair: two avatars, 1500 ms apart, and then the view goes empty. A search for an opponent has no fixed length, so a screen that wants movement for the whole wait has to keep restarting it by its own clock. Let a screen start the animation once, have one avatar follow another until told to stop, and never use the same slot twice in a row. On stop, the current fade finishes. Leaving the window also ends it. The existing two-avatar play must behave as it does today.

Today play() is a closed sequence. It draws firstIndex, puts an avatar and its background on that slot, and posts one Runnable for 1500 ms later that does the same on a second slot. Nothing is scheduled after that. Each fade lasts 1500 ms, so about 3000 ms after the call the animation is over and there is nothing left to look at.

That fits a short flourish but not waiting for a match, whose length nobody knows in advance. BattlePlayActivity calls play() on this view, and any screen that wants to fill a longer wait has to call it again at the right moment. Too early and two sequences overlap; too late and there is a gap. The right moment depends on the fade length, which is a detail of this view, so the repetition belongs here.

Repeated calls have a second weakness. The Runnable passes firstIndex to getRandomInt, so the second avatar avoids the first one's slot, but nothing remembers the second slot once the call is done. If play() draws 3 and then 6, a following play() starts with a plain getRandomInt() and can draw 6 again. The exclusion holds inside a pair and not between pairs. A continuous mode has to carry the last index along.

I therefore add playContinuously() and stopPlaying(), with a private showNextSlot() that draws an index different from lastIndex, stores it, shows that slot and posts itself again after one fade. lastIndex starts at NO_SLOT, which is -1. nextInt(8) only gives 0 to 7, so the first draw is never rejected and needs no special case.

Take the same draws under both modes. With play(), draws of 3 and then 6 put avatars on indexes 3 and 6 at 0 and 1500 ms, and the view is empty from about 3000 ms. With playContinuously(), 3 shows at 0 ms and 6 at 1500 ms; at 3000 ms a draw of 6 is thrown away and drawn again, and a 1 then shows index 1. It goes on like that at 4500 ms and beyond until someone stops it.

An obvious alternative is to give play() a count, with two as the default. I decide against it because the caller would still have to guess how long the search takes, which is the very thing it does not know. Making play() itself endless is worse: existing calls expect it to end by itself, and they would have no stop to go with it.

Showing a slot is currently written out twice, once in the body of play() and once in its Runnable, with only variable names differing. A third copy for the new mode would be hard to defend, so I pull those steps into showSlot(int index) and let all three places use it. The order stays as it is: pick the image, get a random URL, load it, fade the image, then fetch and fade the background. play() keeps its own new Handler() and its timing, so its result is the same as before.

The value 1500 now matters in three places: the fade, the gap in play() and the gap in the continuous mode. They have to agree, because the next avatar is meant to appear just as the previous one disappears. I name it FADE_DURATION_MS and use it everywhere, so that changing the fade later cannot leave one of the gaps behind.

For the repeating step I use the view's own postDelayed and removeCallbacks rather than another Handler. They take the same Runnable object, so keeping nextSlotRunnable in a field is enough to cancel it, and there is no Handler to create on a particular thread. Stopping only removes the waiting step. If it is called at 4000 ms, the avatar that started at 3000 ms fades out normally by 4500 ms and no new one appears. Cutting the fade short would make the avatar vanish abruptly, and I would have to reset visibility and alpha by hand, because an end action does not run when the animator is cancelled.

An endless timer must not outlive its screen, so I override onDetachedFromWindow() and call stopPlaying() there. The view does not pick the animation up again if it is attached later; the caller starts it afresh. A screen that merely goes to the background probably stays attached, so such a caller may want to stop it itself when paused. Starting twice is the other risk, since two chains would double the pace. The continuous flag makes a second playContinuously() do nothing while one is running. Stopping when nothing runs is harmless too.

I leave lastIndex alone on stop. If a screen stops while index 6 is still fading and starts again 100 ms later, the next draw avoids 6, so the running fade is not interrupted by a new avatar in the same place. Resetting it to NO_SLOT would bring that small glitch back. The two modes stay independent: play() during a continuous run adds its two avatars on top, and stopPlaying() does not withdraw a second avatar that play() has already scheduled. I say so in the comments, because making play() cancel things would alter what repeated calls do today.

A test with a controlled main looper should pin down that the continuous mode shows a new slot every 1500 ms, that no two consecutive indexes are equal over many steps, and that a double start still gives one avatar per step. It should also check that nothing new appears after a stop or after detaching, that a restart works, and that play() on its own still shows exactly two different slots. The comment at the top describes only the two-avatar sequence, so it gains a few lines about the new mode.

@@ -2,7 +2,10 @@
  * Shows a matching animation over eight fixed avatar slots, each an image stacked on a Lottie
  * background. play() picks a random slot, loads a random robot avatar into it, and fades both the
  * image and its background out over 1500 ms. 1500 ms later it does the same for a second slot that
- * differs from the first. The slot index is the only link between an image and its background,
+ * differs from the first. playContinuously() keeps going instead: every 1500 ms it shows a slot
+ * that differs from the one before, until stopPlaying() is called or the view leaves its window.
+ * The two modes are independent of each other.
+ * The slot index is the only link between an image and its background,
  * because getRandomAvatar and getRandomAvatarBg map the same index to the same pair. The views are
  * looked up once in init, so the slot fields are set before play runs.
  */
@@ -72,6 +75,22 @@
     @BindView(R.id.iv_avatar_08)
     ImageView ivAvatar08;
 
+    /**
+     * Length of one fade, and also the gap before the next slot starts.
+     */
+    private static final long FADE_DURATION_MS = 1500;
+    private static final int NO_SLOT = -1;
+
+    private boolean continuous = false;
+    // Last slot shown by the continuous mode; kept after a stop, because it may still be fading.
+    private int lastIndex = NO_SLOT;
+    private final Runnable nextSlotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlot();
+        }
+    };
+
     public MatchingAvatarView(Context context) {
         super(context);
         init(context);
@@ -109,6 +128,12 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPlaying();
+        super.onDetachedFromWindow();
+    }
+
     public int getRandomInt() {
         // nextInt(8) gives 0 to 7 inclusive, one value per slot.
         Random random = new Random();
@@ -133,12 +158,7 @@
 
     public void play() {
         final int firstIndex = getRandomInt();
-        final ImageView avatar = getRandomAvatar(firstIndex);
-        String avatarUrl = RobotHelper.getRobotAvatarUrlRandom();
-        loadAvatar(avatar, avatarUrl);
-        showAnim(avatar);
-        LottieAnimationView avatarBg = getRandomAvatarBg(firstIndex);
-        showAnim(avatarBg);
+        showSlot(firstIndex);
 
         // The Handler binds to the calling thread's Looper, so play must run on a thread that has
         // one, such as the main thread; the second slot starts just as the first 1500 ms fade
@@ -146,26 +166,17 @@
         new Handler().postDelayed(
                 new Runnable() {
                     public void run() {
-                        int secondIndex = getRandomInt(firstIndex);
-                        final ImageView secondAvatar = getRandomAvatar(secondIndex);
-                        String avatarUrl = RobotHelper.getRobotAvatarUrlRandom();
-                        loadAvatar(secondAvatar, avatarUrl);
-                        showAnim(secondAvatar);
-
-                        LottieAnimationView secondAvatarBg = getRandomAvatarBg(secondIndex);
-
-                        showAnim(secondAvatarBg);
-
+                        showSlot(getRandomInt(firstIndex));
                     }
                 },
-                1500);
+                FADE_DURATION_MS);
     }
 
     private void showAnim(final View view) {
         // Fades the view to transparent over 1500 ms; the start action shows it at alpha 0.8, and
         // the end action hides it with GONE and resets alpha to 0.8, so a slot picked again starts
         // from the same state.
-        view.animate().alpha(0f).setDuration(1500).withStartAction(new Runnable() {
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withStartAction(new Runnable() {
             @Override
             public void run() {
                 view.setAlpha(0.8f);
@@ -178,6 +189,40 @@
                 view.setAlpha(0.8f);
             }
         }).start();
+    }
+
+    /**
+     * Shows one avatar after another until stopPlaying() is called or the view is detached. Does
+     * nothing if the continuous mode is already running.
+     */
+    public void playContinuously() {
+        if (continuous) {
+            return;
+        }
+        continuous = true;
+        showNextSlot();
+    }
+
+    /**
+     * Ends the continuous mode. The avatar on screen finishes its fade, and a second avatar
+     * already scheduled by play() still appears.
+     */
+    public void stopPlaying() {
+        continuous = false;
+        removeCallbacks(nextSlotRunnable);
+    }
+
+    private void showNextSlot() {
+        lastIndex = getRandomInt(lastIndex);
+        showSlot(lastIndex);
+        postDelayed(nextSlotRunnable, FADE_DURATION_MS);
+    }
+
+    private void showSlot(int index) {
+        ImageView avatar = getRandomAvatar(index);
+        loadAvatar(avatar, RobotHelper.getRobotAvatarUrlRandom());
+        showAnim(avatar);
+        showAnim(getRandomAvatarBg(index));
     }
 
     public ImageView getRandomAvatar(int index) {
